Pages that ask for adaptation are padded left and right so that their content keeps its intended width, but the padding is worked out once, from the screen width. In split screen a page narrower than the screen gets far too much padding, and a page that stays alive through a rotation or resize keeps its old padding. The side padding should fit the width the page really has, both when it opens and whenever that width changes, and the layout's own side padding should return when there is no spare width. Pages as wide as the screen should open as they do today.

Today doAdapt subtracts adaptValue, converted to pixels by DensityUtil.dip2px, from MainApplication.getScreenWidth() and splits any positive remainder between the left and right sides. It does this once per call and keeps nothing afterwards: neither the padding that the layout started with, nor any hook that would tell it that the view has a new width. Both faults come from that. The input is the screen and not the page, and the result is never reconsidered.

The existing example comment gives convenient numbers: a 1080 px screen and an adaptValue of 360 dp at density 2, which is 720 px. The remainder is 360 px, so each side gets 180 px. If the page occupies only a 540 px half of that screen, and getScreenWidth still reports the full 1080 px, which it probably does, the page still gets 180 px per side and its content is left with 180 px. With the page's own width as the input, 540 minus 720 is negative, no blank is needed, and the content can use the page.

The second case is a page that opens at 1080 px and survives a rotation to 1920 px. Its padding stays at 180 px per side today, so the content stretches to 1560 px instead of 720 px. With the new code the remainder is 1200 px, each side gets 600 px, and the content is back at 720 px. This only matters where the activity handles the configuration change itself, because a recreated activity builds its fragments' views again. Which activities do so still has to be checked, but split-screen resizing raises the same question.

I considered overriding onConfigurationChanged and calling doAdapt again from there. That callback arrives before the view has been laid out at its new size, so I would still need another source for the width. It also does nothing for a page that is narrower than the screen from the start. A layout change listener on the adapted view reports exactly the number I need, at the first layout and at every later one, so I choose that.

The listener belongs inside doAdapt and not in onCreateView. I know that BaseViewBindingFragment overrides onCreateView and calls doAdapt itself when isAdapt returns true, so a hook placed only in the base onCreateView could miss those pages. Starting from doAdapt covers every route into it. It also leaves alone any subclass that replaces doAdapt without calling super, because nothing gets registered for such a page and its override is not called any more often than before.

Each adapted view gets a small SideBlankKeeper, stored in a map keyed by the view. The keeper reads the view's left and right padding when it is constructed, before any blank is applied, and remembers which blank is currently in place. The map matters when doAdapt is called twice for the same view: getOrPut returns the existing keeper, so the blank from the first call is never mistaken for the layout's own padding, and only one listener is attached.

When doAdapt first runs, the view normally has no width, so the screen width has to stand in. For a page that fills the screen this gives the same 180 px as today, and the first layout then confirms it: the keeper works out the same blank, sees that it is unchanged and does not touch the padding. A narrower page opens with the estimate and is corrected after its first layout. The early return for an unknown screen size stays in front of all this, so in that case there is still no padding, and no keeper either.

The correction must not happen directly in onLayoutChange. setPadding requests a layout, and a request made in the middle of a layout pass can be lost. The keeper therefore posts a Runnable. The cost is that one frame may be drawn with the old padding, which I accept. The Runnable reads view.width when it runs and does not carry a value computed earlier. If the width goes from 1080 to 540 and back to 1080 before the queue is processed, it sees 1080 and keeps 180 px, whereas a captured value for 540 px would leave the page wrongly unpadded.

A view whose layout width is WRAP_CONTENT needs an exception. Its width includes its own padding, so computing the padding from that width would feed back into itself: less padding makes the view narrower, which asks for less padding again. For such views wrapsContent makes the listener return early and makes doAdapt keep using the screen width, so they get what they get now. The check is made at layout time because a view may not have layout parameters when doAdapt is called.

Vertical padding needs care as well. doAdapt currently sets top and bottom to 0 whenever there is a positive remainder, and I keep that for the call itself. Later width changes pass the current paddingTop and paddingBottom through, so a page that sets its own top padding after adaptation does not lose it on a resize. The consequence is that a layout's vertical padding, once cleared by doAdapt, does not come back when the page narrows. That is how it ends up today too, and the need here is only about the sides.

The calculation moves into sideBlank, which returns null when the remainder is zero or negative. I prefer null to 0 because a remainder of 1 px also halves to 0, and today that case still overwrites the padding with zeros, while a remainder of 0 leaves it untouched. With a nullable blank both keep their present results. It also makes restoring short: a null blank falls back to the left or right padding that the layout came with.

sideBlank uses view.context where doAdapt uses the fragment's context. Both should give the same density, and the view's context is never null, so the calculation does not depend on the fragment still being attached when a posted update runs.

The keepers hold views, so they must not outlive them. onDestroyView removes each listener, cancels any pending Runnable and empties the map before calling super. After that, adaptValue is not called on behalf of a discarded view. A subclass that keeps its root view and returns it again from onCreateView would have the old blank recorded as the layout's own padding. I don't expect any page to do this, but it is worth checking.

A test should call doAdapt on a MATCH_PARENT view with 24 px of side padding, a 1080 px screen and a 720 px target, then lay the view out at different widths and drain the main looper after each layout. I would pin 180 px per side at 1080, the original 24 px at 540, and 600 px at 1920. It should also check that top padding set after doAdapt survives a resize, that a second doAdapt call still allows the 24 px to return, that a WRAP_CONTENT view keeps its 180 px, and that a layout after onDestroyView changes nothing.

@@ -2,8 +2,9 @@
  * Base class for fragments: a subclass gives a layout id and an initData step, and the base
  * inflates the layout, runs initView, optionally pads the view and creates the RxPermissions
  * helper. Calls follow the lifecycle: onCreate registers with the default EventBus, onCreateView
- * builds the view, onActivityCreated runs initData, and onDestroy unregisters. fullscreen and
- * doAdapt are optional helpers that subclasses may call or override.
+ * builds the view, onActivityCreated runs initData, onDestroyView stops following the width of
+ * adapted views, and onDestroy unregisters. fullscreen and doAdapt are optional helpers that
+ * subclasses may call or override.
  */
 package com.melberix.lunar.fragment
 
@@ -31,6 +32,50 @@
         fun onDoubleTap()
     }
 
+    /**
+     * Keeps the side padding of one adapted view in step with the width it is laid out with.
+     */
+    private inner class SideBlankKeeper(private val view: View) : View.OnLayoutChangeListener {
+
+        // The layout's own side padding, put back when there is no spare width to split.
+        private val ownLeft = view.paddingLeft
+        private val ownRight = view.paddingRight
+
+        // The blank now applied to each side, or null while the layout's own padding is in place.
+        private var blank: Int? = null
+
+        // Reads the width when it runs, so several quick layouts end with the latest one.
+        private val followWidth = Runnable { applyBlank(sideBlank(view, view.width)) }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            val width = right - left
+            if (width <= 0 || width == oldRight - oldLeft || wrapsContent(view)) {
+                return
+            }
+            // setPadding requests a layout, which can be lost while a layout pass is running.
+            view.post(followWidth)
+        }
+
+        fun applyBlank(newBlank: Int?) {
+            if (newBlank == blank) {
+                return
+            }
+            blank = newBlank
+            view.setPadding(
+                newBlank ?: ownLeft, view.paddingTop,
+                newBlank ?: ownRight, view.paddingBottom
+            )
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(followWidth)
+        }
+    }
+
     private var bottomDoubleTapListener: OnBottomDoubleTapListener? = null
 
     val onBottomDoubleTapListener: OnBottomDoubleTapListener?
@@ -41,7 +86,8 @@
     }
 
     /**
-     * Return true in a subclass to have doAdapt pad the content view during onCreateView.
+     * Return true in a subclass to have doAdapt pad the content view during onCreateView. The side
+     * padding then follows the width of the view until onDestroyView.
      */
     open fun isAdapt(): Boolean {
         return false
@@ -52,6 +98,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mRxPermissions: RxPermissions
+
+    /**
+     * One keeper for each view passed to doAdapt, emptied in onDestroyView.
+     */
+    private val sideBlankKeepers = mutableMapOf<View, SideBlankKeeper>()
 
     override fun adaptValue(): Float {
         return super<AdaptCall>.adaptValue()
@@ -106,6 +157,13 @@
 
 
 
+    override fun onDestroyView() {
+        // The keepers hold the views, so they must not outlive them.
+        sideBlankKeepers.values.forEach { it.stop() }
+        sideBlankKeepers.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Matches the registration in onCreate and runs before super so no events reach a
         // destroyed fragment.
@@ -152,13 +210,34 @@
         if (height <= 0) {
             return
         }
+        val keeper = sideBlankKeepers.getOrPut(view) {
+            SideBlankKeeper(view).also { view.addOnLayoutChangeListener(it) }
+        }
+        // Before its first layout the view has no width, so the screen width stands in until the
+        // keeper sees the real one.
+        val laidOut = view.width > 0 && !wrapsContent(view)
+        val width = if (laidOut) view.width else MainApplication.getScreenWidth()
+        val blank = sideBlank(view, width)
+        keeper.applyBlank(blank)
+        if (blank != null) {
+            // Vertical padding is cleared only here; later width changes leave it alone.
+            view.setPadding(blank, 0, blank, 0)
+        }
+    }
+
+    /**
+     * The padding for each side of a view of the given width, or null if no width is left over.
+     */
+    private fun sideBlank(view: View, width: Int): Int? {
         // Example: width 1080 px and adaptValue 360 dp at density 2 give 720 px, leaving 360, so
-        // each side gets 180 px; a non-positive leftover adds no padding.
-        val blankHeight = MainApplication.getScreenWidth() - DensityUtil.dip2px(context,adaptValue())
-        if (blankHeight > 0) {
-            val blank = (blankHeight * 0.5).toInt()
-            view.setPadding(blank, 0, blank, 0)
-        }
+        // each side gets 180 px.
+        val blankWidth = width - DensityUtil.dip2px(view.context, adaptValue())
+        return if (blankWidth > 0) (blankWidth * 0.5).toInt() else null
+    }
+
+    // The width of such a view includes its padding, so the padding cannot be derived from it.
+    private fun wrapsContent(view: View): Boolean {
+        return view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
 }
